Kinds 12 and 15 of DispatchingRunnable make a view visible in a single step, so whatever they reveal pops onto the screen. Whoever creates the runnable cannot ask for anything gentler. Let the creator optionally give a fade-in duration in milliseconds for these two kinds, with the view ending fully opaque. A view that is already visible must not be blanked or faded again, and a zero or negative duration should show the view at once. Other kinds ignore the duration. Runnables created the way they are today must behave exactly as they do now.

Kinds 12 and 15 have the same body: each casts the shared target to View and calls setVisibility(0), which is View.VISIBLE. The view goes from absent to fully drawn between one frame and the next. For something that appears over content the user is already looking at, that is an abrupt change, and nothing in the runnable lets its creator soften it.

The cause lies in what the object carries. It holds a target and a kind, and neither has room for how the reveal should look. A caller who wants a fade has to bypass this class and write a separate Runnable, even though the job is still just making a view visible later. An optional duration held next to the kind closes that gap.

I considered giving the fade its own kind number, but the general constructor documents that any value outside 0–19 runs the upload-activity default case. A new number would take a value that already has a meaning, and it would still need somewhere to keep the duration. A third constructor argument is cleaner. I type its target as View, so the compiler rejects a target that the reveal kinds could not cast. The kind itself stays unchecked, in keeping with the general constructor, and the comment says that only 12 and 15 read the duration.

The field is final, so the two existing constructors have to assign it as well, and both set it to zero. Zero means no fade, which gives them today's behaviour. SwitchingConsumer creates one of these runnables with two arguments and kind 9. That call still resolves to a two-argument constructor, and kind 9 never looks at the duration.

Since the two cases are identical, I route both through one private method instead of writing the fade twice. It works out once whether a fade applies: the duration must be positive and the view must not already be visible. If so, alpha drops to 0 first, then the view becomes visible, then the view's own animator takes alpha to 1 over the given time. The order matters, because showing the view before lowering alpha would rely on nothing being drawn in between.

Take a view that is GONE with alpha 1, and kind 12. Today the run leaves it VISIBLE with alpha 1 straight away. With a duration of 200 it becomes VISIBLE with alpha 0 and then climbs to 1 over 200 milliseconds. With the two-argument constructor the duration is 0, the fade test is false, and the only call that changes anything is setVisibility, exactly as now. A duration of -5 takes the same immediate path, so the negative value never reaches setDuration, which would throw on it.

The visible check covers a view that is already on screen. Without it, running the runnable against a visible view at alpha 1 would set alpha to 0 and fade it back in, which the user would see as a blink. It also covers a second run during a fade: the view is VISIBLE by then, perhaps at alpha 0.4, so that run only repeats setVisibility and the animation continues undisturbed. INVISIBLE and GONE both count as not visible, so both fade.

The end value needs a decision. Fading back to whatever alpha the view had beforehand sounds more faithful, but if other code hides the view halfway through a fade, the remembered value would be partial and the next reveal could settle there. Ending at 1 is predictable. The cost is that a view meant to stay translucent becomes opaque if its creator asks for a fade, so the constructor comment states this. Immediate reveals never touch alpha, which means a translucent view shown the present way keeps its translucency.

I use view.animate() because it needs no new import, and starting a new alpha animation there replaces an earlier one on the same view instead of competing with it. I deliberately don't cancel the animator first, since that would also stop an unrelated movement of the view. One side effect is worth knowing: a view hands out the same animator object each time, so the duration stays set on it for later animate() calls that don't choose their own. That only concerns views whose creator opted in.

Tests should pin down four things for both kinds. A two-argument runnable makes a hidden view visible and leaves an alpha of, say, 0.5 alone. A positive duration on a hidden view gives VISIBLE with alpha 0 right after run, and alpha 1 once the animation has finished. A positive duration on a visible view changes neither its visibility nor its alpha. Zero and negative durations show the view at once without throwing. Running both kinds through the same checks also guards against one case drifting from the other. The class comment gains a sentence too, because its summary of the reveal kinds would otherwise omit the option.

@@ -3,7 +3,8 @@
  * target to a different owner type. Most kinds make a single call on the target, such as
  * dismissing a dialog, resuming an editor, hiding an overlay or making a view visible. A few do
  * more: marking a player released under its lock, cancelling a timeout before delivering a result,
- * restoring a creation button, or finishing the upload flow after channel creation.
+ * restoring a creation button, or finishing the upload flow after channel creation. The kinds that
+ * make a view visible do so at once, unless the runnable was created with a fade-in duration.
  */
 package unnamed;
 
@@ -29,11 +30,15 @@
     public final Object target;
     // Selects which owner type target has and which body runs.
     private final int kind;
+    // How long kinds 12 and 15 take to fade their view in, in milliseconds. Zero or less shows the
+    // view at once. No other kind reads it.
+    private final long fadeInMillis;
 
     /**
      * Does not validate kind. Any value outside 0–19 runs the upload-activity default case.
      */
     public DispatchingRunnable(Object target, int kind) {
+        this.fadeInMillis = 0;
         this.kind = kind;
         this.target = target;
     }
@@ -112,7 +117,7 @@
                 ((ReelPlayerProgressPresenter) this.target).updateProgress();
                 break;
             case 12:
-                ((View) this.target).setVisibility(0);
+                revealView((View) this.target);
                 break;
             case 13:
                 ReelResumeController resumeController = (ReelResumeController) target;
@@ -129,7 +134,7 @@
                 ((ReelOverlayFragment) this.target).hideOverlay();
                 break;
             case 15:
-                ((View) this.target).setVisibility(0);
+                revealView((View) this.target);
                 break;
             case 16:
                 ((EditorSession) this.target).close();
@@ -170,10 +175,41 @@
     }
 
     /**
-     * Identical to the general constructor, but typed for ReelResumeController targets.
-     */
-    public DispatchingRunnable(ReelResumeController target, int kind) {
+     * Makes the view visible, fading it in when a positive duration was given.
+     */
+    private void revealView(View view) {
+        // A view that is already visible is left alone, so a second run neither blanks it nor
+        // restarts a fade that is still under way.
+        boolean fade = this.fadeInMillis > 0 && view.getVisibility() != View.VISIBLE;
+        if (fade) {
+            // Goes transparent before it is shown, so it is never drawn opaque ahead of the fade.
+            view.setAlpha(0f);
+        }
+        view.setVisibility(View.VISIBLE);
+        if (fade) {
+            view.animate().alpha(1f).setDuration(this.fadeInMillis);
+        }
+    }
+
+    /**
+     * For the kinds that make a view visible, 12 and 15. A hidden view fades in over fadeInMillis
+     * and ends fully opaque, whatever its alpha was before. A view that is already visible is not
+     * faded again, and a duration of zero or less shows the view at once with its alpha untouched.
+     *
+     * Does not validate kind. Any other kind ignores the duration.
+     */
+    public DispatchingRunnable(View target, int kind, long fadeInMillis) {
         this.kind = kind;
         this.target = target;
+        this.fadeInMillis = fadeInMillis;
+    }
+
+    /**
+     * Identical to the general constructor, but typed for ReelResumeController targets.
+     */
+    public DispatchingRunnable(ReelResumeController target, int kind) {
+        this.fadeInMillis = 0;
+        this.kind = kind;
+        this.target = target;
     }
 }
